The view model behind the dress-up lists repeats two of its rules. The default selection after a load, first an entry that is owned but not in use and otherwise the first non-title entry, is written out once for entry effects and again for the frame and card tabs. The text for an owned item's expiry, either "permanent" or a formatted end date, is also worked out in two places. A change to one copy can easily miss the other, and the tabs would then disagree. Please state each rule only once, with selection, displayed text and public functions staying as they are.

Two small rules are each written twice here. The first picks a default entry once a list has loaded, and it stands at the end of both loading paths that leave early on an empty list with return@launchInViewModel. The second turns an owned record into its expiry text, and it appears once where an item is made from an owned record in the loader, and again in the loop that matches a config against the owned records. In both cases the copies agree today, so this is not a bug fix. The aim is that they cannot drift apart later.

The two default-selection copies differ only in their comments. Each checks that selectedEffect.peekValue() is null, looks for the first entry with has set and isUse unset, marks it with isSelect, and stores it. Then each checks for null again and falls back to the first entry whose effectId is not -1. One copy even carries a comment saying that it is the same as the one in loadOwnedEffects. A comment like that is a promise that nothing enforces.

I put the rule into a private selectDefaultEffect(). It returns at once if something is already selected. Otherwise it tries the owned and unused entry, then the first non-title entry, and it returns if neither exists. The second null check becomes an elvis operator, because the fallback is only wanted when the first search finds nothing. That matches the present flow: when the first search succeeds, updateValue stores the entry and the second check then finds a value. This relies on updateValue taking effect immediately, which the present pair of checks probably assumes as well.

Take a list holding a title with effectId -1, then an entry with effectId 7 that is not owned, then an entry with effectId 9 that is owned and not in use, with nothing selected yet. The present lines find 9 in the first search, set its isSelect and store it, and the second block does nothing. The new function finds 9 on the left of the elvis operator and does the same two assignments. If 9 is not owned either, both versions skip the title and select 7.

The order of the two assignments stays the same: isSelect is set before selectedEffect is updated. Anything that reacts to the selection may read the flag straight away, so I don't want to swap them. If selectedEffect already holds an entry, both versions leave it alone and mark nothing else. A list that contained only title rows would select nothing in either version.

For the expiry text I add a private expiryText() that takes a MyEnterRoomBean. An effectExpireTime of 1 gives the R.string.permanent text, and any other value gives TextFormatter.formatExpireDate(own.effectEndTime). With effectExpireTime equal to 1, both present copies ignore effectEndTime, and so does the function. With effectExpireTime equal to 0, both copies format effectEndTime, and the function passes the same value to the same formatter. The comment explaining what 1 means moves to the function, so the explanation stands beside the comparison it describes.

I considered going further and having the loader's own item come from the function that matches configs against owned records. I decided against it, because that function also decides the in-use state and updates the selection itself. Joining the two constructions would mean checking every field and every selection update, while the expiry text alone is a clean, side-effect-free piece. I also leave the empty-list checks in the loaders. They contain return@launchInViewModel, so a shared function would have to report back whether to stop, and that would save very little.

Both new functions are ordinary private members, not suspending ones. Neither needs anything from the coroutine block: one reads effectList and selectedEffect, and the other uses only its argument and TextFormatter. They can therefore be called from inside the launch blocks and from the plain matching function alike. I place them next to the function that creates title items, because the fallback search depends on the -1 that marks a title.

Callers should notice nothing. EnterSpecialFragment calls loadEffectsByTab() and the action methods, and no public name or signature changes. The early return for an empty list still comes before the default selection in both loaders, so an empty result still sets loadingState to -2 and selects nothing.

Tests should pin the selection order on both paths: an existing selection survives, an owned and unused entry wins over an earlier unowned one, and without such an entry the first non-title row is chosen. For the expiry text, one case with effectExpireTime 1 and one with another value are enough, each checked through the time field of a built item. Those cases should give the same result before and after the change, which is the property that matters for a refactoring like this.

@@ -234,13 +234,7 @@
                             tabType.peekValue()
                         ).apply {
                             has = true
-                            // effectExpireTime 1 means permanent; any other value shows the
-                            // formatted effectEndTime.
-                            time = if (own.effectExpireTime == 1) {
-                                TextFormatter.getStringRes(R.string.permanent)
-                            } else {
-                                TextFormatter.formatExpireDate(own.effectEndTime)
-                            }
+                            time = expiryText(own)
                             if (it.effectId==this@EnterSpecialListViewModel.effectId){
                                 isSelect=true
                                 isUse=true
@@ -276,21 +270,7 @@
                 loadingState.updateValue(-2) // 空列表
                 return@launchInViewModel
             }
-            //默认选中第一个已拥有且未使用的
-            if (selectedEffect.peekValue()==null){
-                effectList.firstOrNull { it.has && !it.isUse }?.also { eff ->
-                    eff.isSelect = true
-                    selectedEffect.updateValue(eff)
-                }
-            }
-
-            //否则选中第一个非标题项
-            if (selectedEffect.peekValue()==null){
-                effectList.firstOrNull { it.effectId!=-1 }?.also { eff ->
-                    eff.isSelect = true
-                    selectedEffect.updateValue(eff)
-                }
-            }
+            selectDefaultEffect()
         }
     }
 
@@ -382,21 +362,7 @@
                 loadingState.updateValue(-2) // 空列表
                 return@launchInViewModel
             }
-            // Same default selection as loadOwnedEffects: the first owned-but-unused entry, then
-            // the first non-title item.
-            if (selectedEffect.peekValue()==null){
-                effectList.firstOrNull { it.has && !it.isUse }?.also { eff ->
-                    eff.isSelect = true
-                    selectedEffect.updateValue(eff)
-                }
-            }
-
-            if (selectedEffect.peekValue()==null){
-                effectList.firstOrNull { it.effectId!=-1 }?.also { eff ->
-                    eff.isSelect = true
-                    selectedEffect.updateValue(eff)
-                }
-            }
+            selectDefaultEffect()
         }
     }
 
@@ -419,13 +385,7 @@
             for (own in res) {
                 if (config.effectId == own.effectId) {
                     has = true
-                    time = if (own.effectExpireTime == 1) {
-                        // 永久有效
-                        TextFormatter.getStringRes(R.string.permanent)
-                    } else {
-                        // 格式化过期时间
-                        TextFormatter.formatExpireDate(own.effectEndTime)
-                    }
+                    time = expiryText(own)
                     // 判断是否为当前使用的特效
                     when (config.effectId) {
                         // Picks the in-use id for the current tab: 0 uses effectId, 1 uses
@@ -448,6 +408,29 @@
         }
 
     /**
+     * When nothing is selected yet, selects the first owned-but-unused entry, or else the first
+     * non-title item.
+     */
+    private fun selectDefaultEffect() {
+        if (selectedEffect.peekValue() != null) return
+        val eff = effectList.firstOrNull { it.has && !it.isUse }
+            ?: effectList.firstOrNull { it.effectId != -1 }
+            ?: return
+        eff.isSelect = true
+        selectedEffect.updateValue(eff)
+    }
+
+    /**
+     * effectExpireTime 1 means permanent; any other value shows the formatted effectEndTime.
+     */
+    private fun expiryText(own: MyEnterRoomBean) =
+        if (own.effectExpireTime == 1) {
+            TextFormatter.getStringRes(R.string.permanent)
+        } else {
+            TextFormatter.formatExpireDate(own.effectEndTime)
+        }
+
+    /**
      * 创建分类标题项
      */
     fun createTitleItem(title: String) = EnterSpecialRES(-1).also {
